setBackParams and setFields each carry their own copy of the same null check and key-by-key merge loop. Any fix or change to how incoming tables merge must be made twice and could drift apart. Both should share one merge, with the same results as today.

Today setBackParams and setFields repeat the same body. Each returns early on a null table. Otherwise it walks the incoming table's keys with an Enumeration and puts each value into its own table: backParams or Fields. Incoming keys overwrite matching entries and every other entry stays. The comment on setBackParams already says setFields "works the same way", which shows the two are meant to be one behaviour. Keeping two copies invites them to drift, for example if one gets extra handling and the other does not.

I plan one private static helper that takes a target and a source table, returns when the source is null, and otherwise calls target.putAll(source). Hashtable.putAll does the same overwrite-or-insert for each entry as the hand-written loop, and a Hashtable cannot hold null keys or values, so no entry is treated differently. I prefer this to moving the Enumeration loop into the helper, because putAll says "merge" directly. Both public methods keep their signatures and their null tolerance, so callers behave exactly as before. After this, Enumeration is no longer used anywhere, so its import goes too. The comment that described the merge moves onto the helper, since both setters now share it.

Take backParams holding retn "1" and desc "x", and call setBackParams with a table holding only retn "0". Before and after, the result is retn "0" and desc "x", so getRsltFlag turns true and getDescInfo gives "0: x". Calling setFields(null) leaves Fields unchanged in both versions. Passing a table to itself is harmless: putAll only replaces values under keys that already exist, just as the loop did.

A test should check three things. Merging keeps keys that are not in the incoming table. Matching keys are overwritten. A null argument is a no-op. Run these for both setBackParams and setFields.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -124,28 +123,22 @@
 
   public void setBackParams(Hashtable params)
   {
-    if (params==null) {
+    mergeInto(this.backParams,params);
+  }
+
+  public void setFields(Hashtable fields)
+  {
+    mergeInto(this.Fields,fields);
+  }
+
+  private static void mergeInto(Hashtable target, Hashtable source)
+  {
+    // This merges rather than replaces: incoming keys overwrite matching entries and all other
+    // existing entries stay. A null source leaves the target untouched.
+    if (source==null) {
       return;
     }
-    // This merges rather than replaces: incoming keys overwrite matching entries and all other
-    // existing entries stay. setFields below works the same way on Fields.
-    Enumeration keys=params.keys();
-    while (keys.hasMoreElements()) {
-      Object key=keys.nextElement();
-      this.backParams.put(key,params.get(key));
-    }
-  }
-
-  public void setFields(Hashtable fields)
-  {
-    if (fields==null) {
-      return;
-    }
-    Enumeration keys=fields.keys();
-    while (keys.hasMoreElements()) {
-      Object key=keys.nextElement();
-      this.Fields.put(key,fields.get(key));
-    }
+    target.putAll(source);
   }
 
   public String getInputParams() {
